In the connection tree, two different configured connections that have the same name end up as a single entry: whichever comes later hides the earlier one, even if the hidden one is the currently selected connection, whose mark is then lost. Each distinct configured connection should get its own entry, still sorted by name. A repeated identical connection should still appear once. When a detected device has that name, all the entries sharing it should be marked as found.

The tree is built from `allNodes`, a `TreeMap` from name to a single `VectorNode`. The loop over the configured connections ends with an unconditional `put` under `getName()`, so a second connection with a name already in the map pushes out the first one's node. Nothing signals this. The worst case is the selected descriptor: its node gets `setNodeFromCTab(true)`, and a later unselected connection with the same name then discards that node together with its mark.

Suppose the loop receives A and B, both named "CAN 1", not equal to each other, with A selected. At present A's node is created and marked, then B's node takes its key, and the folder shows one unmarked "CAN 1" child. With a list of nodes per name, A's marked node and B's unmarked node both sit under "CAN 1" and both become children, A first. If A is the only "CAN 1", the result is one marked child before and after.

I considered simply refusing to overwrite a marked node. That would save the selection but still hide the other connection, so it only moves the loss. Putting something extra into the key would separate the nodes, but the detected devices are looked up by `xdd.getName()`, so that lookup would stop matching. Keeping the name as the key and widening the value leaves both the lookup and the sorting by name alone. The same connection may well be returned more than once, and it should not turn into twin entries, so I also remember the descriptors already placed under each name and skip an equal one. The comparison is confined to one name, because descriptors that are equal but named differently get separate nodes today and should continue to. For equal repeats the first descriptor is now kept instead of the last. This rests on `VectorConnectionDescriptor` having an `equals` that compares content, which is probably so given how the selection is tested, but it still has to be checked; with identity comparison, separate copies of one connection would show up separately.

The detection side has to follow the new value type. A device with an unknown name starts a list holding its single fresh node. A device with a known name flags every node in that list, since the name is the only thing this code matches on and I have no basis here for choosing one of them. That means B can be shown as found when only A's hardware is attached, which is no more precise than the present name match. Two detected devices sharing a name still produce one node, as they do now.

A test should pass two unequal connections with one name, the first selected, and expect two children with the mark on the first. It should also cover an equal repeat giving one child, names coming out sorted, and a detected device of the shared name flagging both nodes. The device list comes from the static `VectorXLPort.getDevices()`, so that last case probably needs some way to supply devices.

@@ -33,19 +33,31 @@
         final List<Integer> vectorTypes = new ArrayList<>();
         // Only connections whose CAN type code is 37 are taken from the tab panel.
         vectorTypes.add(37);
-        // Keyed by name in a TreeMap, so the children come out sorted by name, and a later entry
-        // with an existing name replaces the earlier one.
-        final Map<String, VectorNode> allNodes = new TreeMap<>();
+        // Keyed by name in a TreeMap, so the children come out sorted by name. Different configured
+        // connections with the same name are kept side by side, in the order they are returned.
+        final Map<String, List<VectorNode>> allNodes = new TreeMap<>();
+        // The configured descriptors that already have a node, by name.
+        final Map<String, List<VectorConnectionDescriptor>> panelDescriptors = new TreeMap<>();
 
         for (final CanConnectionDescriptor connFromTabPanel : getConnectionsByCanTypeFromTabPanel(vectorTypes, connections, selectedDescriptor)) {
             // The cast relies on every descriptor returned for this type being a
             // VectorConnectionDescriptor; any other class throws ClassCastException here.
             final VectorConnectionDescriptor vectorConnFromTabPanel = (VectorConnectionDescriptor) connFromTabPanel;
+            final String name = vectorConnFromTabPanel.getName();
+            if (!allNodes.containsKey(name)) {
+                allNodes.put(name, new ArrayList<VectorNode>());
+                panelDescriptors.put(name, new ArrayList<VectorConnectionDescriptor>());
+            }
+            // An equal descriptor under the same name is the same connection listed again.
+            if (panelDescriptors.get(name).contains(vectorConnFromTabPanel)) {
+                continue;
+            }
+            panelDescriptors.get(name).add(vectorConnFromTabPanel);
             final VectorNode panelDeviceNode = new VectorNode(vectorConnFromTabPanel);
             if (connFromTabPanel.equals(selectedDescriptor)) {
                 panelDeviceNode.setNodeFromCTab(true);
             }
-            allNodes.put(vectorConnFromTabPanel.getName(), panelDeviceNode);
+            allNodes.get(name).add(panelDeviceNode);
         }
 
         List<VectorDeviceData> vectorDevices = new ArrayList<>();
@@ -67,17 +79,23 @@
                 desc.setChannel(xdd.getChannel());
                 final VectorNode foundDeviceNode = new VectorNode(desc);
                 foundDeviceNode.setDeviceFound(true);
-                allNodes.put(desc.getName(), foundDeviceNode);
+                final List<VectorNode> foundNodes = new ArrayList<>();
+                foundNodes.add(foundDeviceNode);
+                allNodes.put(desc.getName(), foundNodes);
             } else {
-                // A configured connection that matches a detected device keeps its own descriptor
-                // and is only flagged as found.
-                allNodes.get(xdd.getName()).setDeviceFound(true);
+                // Every configured connection that matches a detected device by name keeps its own
+                // descriptor and is only flagged as found.
+                for (final VectorNode knownNode : allNodes.get(xdd.getName())) {
+                    knownNode.setDeviceFound(true);
+                }
             }
         }
 
         // Children are added in the map's name order.
-        for (final VectorNode devNode : allNodes.values()) {
-            vectorFolderNode.add(devNode);
+        for (final List<VectorNode> sameNameNodes : allNodes.values()) {
+            for (final VectorNode devNode : sameNameNodes) {
+                vectorFolderNode.add(devNode);
+            }
         }
 
         return vectorFolderNode;
